When the editor's top bar is in compact mode it shows only the navigation button, and the menu box is left out even when showMenu is set. So the overflow menu, with everything passed in as actions, cannot be reached in compact mode. Callers need a way to keep that menu in compact mode. The option must be opt-in: existing callers that build the bar with the current arguments must keep today's compact layout, and the non-compact layout must not change.

Today `h` splits on `compact` right after the skip check. The compact branch opens group -1020168039, emits one `Q.j1_2.e` button bound to `navIcon` with `TopBarIcons.compactNavigationIcon`, and closes the group. Only the other branch, under group -1019771890, checks `showMenu`. That is where the box is built with a `g0.b_2.d` box policy, the menu button bound to `menuIcon` is placed in it, and `Q.n_2.a` is handed `expanded`, `onExpand` and `actions`. So in compact mode `showMenu`, `menuIcon`, `expanded`, `onExpand` and `actions` are all ignored. The javadoc on `actions` says so outright: it is used only when `compact` is false and `showMenu` is true.

That is a real gap in what this class does. Compact mode is the narrow layout, where a menu matters most, yet it is the one place the menu can never appear. Whatever the caller puts into `actions` disappears as soon as the bar goes compact.

The simplest fix would be to drop the `compact` condition from the menu: whenever `showMenu` is set, add the box in both modes. I am not doing that. It would change what the existing caller in EditorTopAppBar.kt gets today. That caller builds the bar through the 13-argument constructor, and any call site passing `compact = true` together with `showMenu = true` would suddenly grow a menu it never asked for. The request is for an option, so the default has to stay as it is.

So I am adding a boolean field, `menuInCompact`. A new 14-argument constructor takes it as the last parameter. The existing 13-argument constructor stays with the same parameter order and delegates with `false`. The Kotlin caller keeps resolving to that overload, so it builds the exact same bar as now. The field is `public final` like its siblings, which keeps the class's shape consistent.

Next is where the box gets emitted. The obvious route is to copy the whole `if (showMenu)` block into the compact branch, but that block is a precise slot sequence: `composer.Y()`, the `composer.O` check that picks `l(factory)` or `h0()`, three `U.d_2.W` calls, the compound-key-hash check with `e1.a_2.p`, the two children, and `composer.p(true)`. Two copies of that would drift apart the first time one is touched. I am moving the block into a private method, `emitMenu(U.p_2 composer, g0.n_2 modifier)`, and calling it from both branches. The method body is the current block unchanged, including the closing `composer.p(true)`, so it opens and closes its own node. The existing comment about following ButtonContent's default branch moves into the method's javadoc, and the comment about `menuIcon` being the menu button's own click action moves in next to the `Q.n_2.a` call.

The method takes the modifier as a parameter because the compact branch has no local `modifier`; only the else branch assigns `g0.n_2.a` to one. In the compact branch I pass `g0.n_2.a` directly, which is the same value, so `g0.a_2.d(composer, modifier)` materialises the same thing in both modes.

In the non-compact branch the call sits exactly where the block sat, inside `if (showMenu)`, after the trailing icon button and before the `composer.p(false)` that closes group -1019771890. The emitted sequence there does not change at all. In the compact branch the call goes after the `navIcon` button and before its `composer.p(false)`, guarded by `showMenu && menuInCompact`. The box therefore lives inside group -1020168039, so the comment about the two layouts never sharing slots stays true. Each mode still has its own group, and toggling `compact` does not make the compact menu box reuse slots from the other layout's box.

Some examples. Take `compact = true`, `showMenu = true`, built through the 13-argument constructor. Today the group holds one button, `navIcon`. After the change `menuInCompact` is `false`, the guard fails, and the group still holds that one button. The same arguments through the new constructor with `menuInCompact = true` give the `navIcon` button followed by the box holding the `menuIcon` button and `Q.n_2.a(expanded, onExpand, ..., actions, ...)`. That is the same box the wide layout would emit.

With `compact = true`, `showMenu = false` and `menuInCompact = true`, nothing is added. The new flag only widens where `showMenu` applies and never turns the menu on by itself. That keeps `showMenu` the single switch for whether a menu exists, and I want to keep that meaning. Now take `compact = false` with any value of `menuInCompact`. That branch never reads the flag, so it gives the leading `PasswordVisibilityIcon` button, the two fixed buttons, and the box exactly when `showMenu` is set, as now.

The skip path is untouched. When the flags in `intValue` are 16 after masking with 17 and `composer.A()` is true, `composer.O()` still runs and nothing is emitted in either mode. The `unit` return also stays.

Several comments become false and need fixing. The class header says compact mode emits a single icon button bound to `navIcon`; it now has to mention the menu box when both flags are set. The `actions` javadoc has to say that `actions` is used when `showMenu` is true and either `compact` is false or `menuInCompact` is true. The new field gets its own javadoc stating that `false` keeps the old compact layout.

A test should pin down four cases. First, the 13-argument constructor with `compact = true, showMenu = true` produces only the `navIcon` button, and `menuInCompact` reads `false`. Second, the 14-argument constructor with `menuInCompact = true` in compact mode produces the `navIcon` button and then the box, with `Q.n_2.a` receiving the same `expanded`, `onExpand` and `actions` that were passed in. Third, `showMenu = false` suppresses the box in compact mode whatever the new flag says. Fourth, the non-compact layout gives the same emission order for both flag values. Because the slot sequence lives in one method, one check that the box node is opened and closed in balance covers both call sites.

@@ -1,7 +1,8 @@
 /*
  * Fills the content slot of a bar whose scope is labelled $this$TopAppBar. In compact mode it
- * emits a single icon button bound to navIcon. Otherwise it emits a leading button whose content
- * is PasswordVisibilityIcon and whose modifier carries semantics and a pointer block, followed by
+ * emits an icon button bound to navIcon, followed by the menu box when both showMenu and
+ * menuInCompact are set. Otherwise it emits a leading button whose content is
+ * PasswordVisibilityIcon and whose modifier carries semantics and a pointer block, followed by
  * two fixed icon buttons. When showMenu is set, it also adds a box holding the menu button and
  * Q.n_2.a, driven by expanded, onExpand and actions.
  */
@@ -29,12 +30,21 @@
     public final boolean expanded;
     public final s3.a_2 onExpand;
     /**
-     * Passed to Q.n_2.a inside the menu box, so it is used only when compact is false and showMenu
-     * is true.
+     * Passed to Q.n_2.a inside the menu box, so it is used only when showMenu is true and either
+     * compact is false or menuInCompact is true.
      */
     public final c0.a_2 actions;
+    /**
+     * Keeps the menu box in compact mode. When false, compact mode shows only the navIcon button,
+     * as the 13-argument constructor has always built it.
+     */
+    public final boolean menuInCompact;
 
     public TopBarContent(boolean compact, s3.a_2 navIcon, s3.a_2 titleState, s3.a_2 leadingIcon, s3.a_2 title, s3.a_2 trailingIcon, boolean showMenu, boolean passwordHidden, boolean tintedIcon, s3.a_2 menuIcon, boolean expanded, s3.a_2 onExpand, c0.a_2 actions) {
+        this(compact, navIcon, titleState, leadingIcon, title, trailingIcon, showMenu, passwordHidden, tintedIcon, menuIcon, expanded, onExpand, actions, false);
+    }
+
+    public TopBarContent(boolean compact, s3.a_2 navIcon, s3.a_2 titleState, s3.a_2 leadingIcon, s3.a_2 title, s3.a_2 trailingIcon, boolean showMenu, boolean passwordHidden, boolean tintedIcon, s3.a_2 menuIcon, boolean expanded, s3.a_2 onExpand, c0.a_2 actions, boolean menuInCompact) {
         this.compact = compact;
         this.navIcon = navIcon;
         this.titleState = titleState;
@@ -48,6 +58,7 @@
         this.expanded = expanded;
         this.onExpand = onExpand;
         this.actions = actions;
+        this.menuInCompact = menuInCompact;
     }
 
     @Override
@@ -64,6 +75,10 @@
                 // never share slots.
                 composer.U(-1020168039);
                 Q.j1_2.e(navIcon, null, false, null, null, TopBarIcons.compactNavigationIcon, composer, 196608, 30);
+                if (showMenu && menuInCompact) {
+                    // g0.n_2.a is the same modifier the other layout passes for its menu box.
+                    emitMenu(composer, g0.n_2.a);
+                }
                 composer.p(false);
             } else {
                 composer.U(-1019771890);
@@ -104,32 +119,7 @@
                 Q.j1_2.e(title, null, false, null, null, TopBarIcons.firstActionIcon, composer, 196608, 30);
                 Q.j1_2.e(trailingIcon, null, false, null, null, TopBarIcons.secondActionIcon, composer, 196608, 30);
                 if (showMenu) {
-                    // Follows the same layout sequence as ButtonContent's default branch, with a
-                    // box policy built from g0.b_2.d in place of a row policy.
-                    D0.P_2 boxPolicy = z.p_2.e(g0.b_2.d, false);
-                    int compoundKeyHash = composer.P;
-                    U.j0_2 localMap = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, modifier);
-                    F0.k_2.b.getClass();
-                    F0.i_2 factory = F0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.W(composer, boxPolicy, F0.j.f);
-                    U.d_2.W(composer, localMap, F0.j.e);
-                    F0.h_2 block = F0.j.g;
-                    if (composer.O || !t3.k_2.a(composer.J(), compoundKeyHash)) {
-                        e1.a_2.p(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-                    U.d_2.W(composer, materialized, F0.j.d);
-                    Q.j1_2.e(menuIcon, null, false, null, null, TopBarIcons.menuIcon, composer, 196608, 30);
-                    // Receives expanded, onExpand and actions directly; the menu button above has
-                    // its own click action, menuIcon.
-                    Q.n_2.a(expanded, onExpand, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, actions, composer, 0, 0);
-                    composer.p(true);
+                    emitMenu(composer, modifier);
                 }
                 // Closes the group opened with -1019771890, after the optional menu box.
                 composer.p(false);
@@ -139,4 +129,36 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the box holding the menu button and Q.n_2.a. It follows the same layout sequence as
+     * ButtonContent's default branch, with a box policy built from g0.b_2.d in place of a row
+     * policy, and closes its own node before returning.
+     */
+    private void emitMenu(U.p_2 composer, g0.n_2 modifier) {
+        D0.P_2 boxPolicy = z.p_2.e(g0.b_2.d, false);
+        int compoundKeyHash = composer.P;
+        U.j0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k_2.b.getClass();
+        F0.i_2 factory = F0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, boxPolicy, F0.j.f);
+        U.d_2.W(composer, localMap, F0.j.e);
+        F0.h_2 block = F0.j.g;
+        if (composer.O || !t3.k_2.a(composer.J(), compoundKeyHash)) {
+            e1.a_2.p(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        U.d_2.W(composer, materialized, F0.j.d);
+        Q.j1_2.e(menuIcon, null, false, null, null, TopBarIcons.menuIcon, composer, 196608, 30);
+        // Receives expanded, onExpand and actions directly; the menu button above has its own
+        // click action, menuIcon.
+        Q.n_2.a(expanded, onExpand, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, actions, composer, 0, 0);
+        composer.p(true);
+    }
 }
